Liking a post in the collection list feels unresponsive: tapping the like button changes nothing until the server answers. A user who taps again in the meantime sends a second toggle and can end up back where they started without knowing it. The like should show at once, with the count moving with it. If the server does not accept the request, the post should go back to exactly what it showed before the tap. Taps on a post whose like request is still running should be ignored. The login redirect and every other action stay as they are.

Today `point` returns early with `MyUser.login(getView(), 6)` when there is no user id. Otherwise it fires `getPoint` and touches the bean only inside `onOk`. There it flips `isLick` between 1 and 0 and moves `goodNum` with it. Until that callback runs, the post keeps its old look. The bean is probably bound to the row, since nothing else in the presenter asks the view to redraw after a like, so whatever the bean holds is what the user sees.

This leaves two problems. The first is feedback: the heart and the count stay unchanged for the whole round trip. The second follows from the first. Nothing stops another tap while a request is in flight. If the user taps twice because the first tap seemed to do nothing, two toggles go to the server. Both `onOk` callbacks flip the bean, and the post lands back on its starting state. The user wanted one like and got none, and got no sign of why.

The fix has to live in the presenter, because the activity only calls `p.point(bean)` and the presenter owns the bean update. I want the bean to flip before `execute` is called. To make that safe, I keep the bean's previous `isLick` and `goodNum` in final locals and put them back if the request ends without `onOk`.

Detecting "ended without onOk" uses the hooks this file already uses. `ResultSubscriber` has `onOk`, and `initData` shows it also has `onFinish`, which is used there to stop the loading indicator. That makes `onFinish` probably the hook that runs at the end of every request, success or not. Whether it also fires on every error path still has to be checked in the library. The anonymous subscriber gets a private `accepted` flag that `onOk` sets. `onFinish` restores the saved values when the flag is still false. I rely on no error callback whose name I would have to guess.

I restore saved values instead of toggling again. The flip is not its own inverse at the bottom of the range. Take a bean with `isLick` 1 and `goodNum` 0. The unlike leaves the count at 0, because the existing rule never lowers it below zero. Toggling back would then give `isLick` 1 with `goodNum` 1, a count that was never there. Restoring the saved pair gives back exactly 1 and 0.

For repeated taps, the presenter keeps a set of post ids whose like request is still running. `point` adds the id right after the login check, before touching the bean. If `add` returns false, the tap is ignored. `onFinish` removes the id, so the next tap after the answer works normally. I considered letting every tap through and relying on the saved-state rollback. But with two overlapping requests, a failure of the first would restore a state older than the second tap's flip. That leaves the bean disagreeing with the server. Ignoring taps while one is pending keeps exactly one outstanding toggle per post, so the rollback is always against the right snapshot. The id check comes after the login check, so a logged-out tap still only opens login and never marks the post as pending.

The set holds `Integer`. The activity passes `item.getId()` to `addReturn(int)`, and `remove` receives the same value, so the id is probably an `int` and autoboxes into the set. The set lives on the presenter. The activity creates one `MyCollectP` and reuses it, so pending state is per screen, which is what I want. All callbacks run where the rest of this presenter's callbacks run, which is probably the main thread, so a plain `HashSet` is enough.

The flip itself moves into a private `toggleLike` helper, called once before the request goes out. Its body stays as it is: `isLick` 1 becomes 0 with `goodNum` lowered only when above zero, and anything else becomes 1 with `goodNum` raised by one. The comment there currently says local state changes only in `onOk`. That will no longer be true, so it has to say what the helper does instead. The file header also describes `point` as mirroring the server on the bean, and that needs to describe the new behaviour. The change needs `java.util.HashSet` and `java.util.Set` imports. `initData`, `delete` and `addReturn` are untouched. `delete` already blocks repeated taps with its modal `SimpleLoadDialog` and only removes the row in `onOk`.

Take a bean at `isLick` 0 and `goodNum` 5. Today a tap leaves it at 0 and 5 until the server answers, then shows 1 and 6. A failed request leaves it at 0 and 5 with no visible change at any point. With the new lines, the tap shows 1 and 6 immediately. Success keeps that. Failure puts it back to 0 and 5 in `onFinish`. Now tap the same post twice quickly. Today two requests go out, and on success the bean ends at 0 and 5. With the new lines, the second tap hits the pending id and returns, one request goes out, and the bean ends at 1 and 6.

Tests should pin down several things. With no user id, `point` calls login, leaves the bean unchanged and sends no request. A tap flips the bean before any response arrives. A response through `onOk` followed by `onFinish` keeps the flipped state. A request that reaches `onFinish` without `onOk` restores the exact saved pair, including the `isLick` 1, `goodNum` 0 case. A second `point` on the same bean before `onFinish` sends nothing and changes nothing. After `onFinish`, a new tap is accepted again. Likes on two different posts in flight at once must not block each other.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user's collected posts. initData loads one page through getTieList, and point,
- * delete and addReturn each act on a single post. point toggles a like on the server and mirrors
- * it on the bean. delete asks the activity to drop the post by id once the server accepts.
+ * delete and addReturn each act on a single post. point shows a like on the bean at once, sends
+ * the toggle to the server and puts the bean back if the server does not accept it; taps on a post
+ * whose like request is still running are ignored. delete asks the activity to drop the post by id
+ * once the server accepts.
  * addReturn reports an id to getAddReturnNum and ignores the response.
  */
 package com.velverio.postbar.home_d.p;
@@ -20,7 +22,13 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectP extends BasePresenter<BaseViewModel, MyCollectActivity> {
+
+    // Ids of posts whose like request has been sent and has not finished yet.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
 
     public MyCollectP(MyCollectActivity view, BaseViewModel viewModel) {
@@ -53,27 +61,52 @@
             MyUser.login(getView(), 6);
             return;
         }
+        // While a like request for this post is still running, further taps are ignored so the
+        // bean and the server cannot drift apart.
+        if (!pendingLikes.add(circleBean.getId())) {
+            return;
+        }
+        // The like is shown at once; the old values are kept so a failed request can restore
+        // exactly what the post showed before the tap.
+        final int oldIsLick = circleBean.getIsLick();
+        final int oldGoodNum = circleBean.getGoodNum();
+        toggleLike(circleBean);
         execute(Apis.getUserService().getPoint(circleBean.getId(), SharedPreferencesUtil.queryUserID()),
                 new ResultSubscriber() {
 
+                    private boolean accepted;
+
                     @Override
                     protected void onOk(Object data, String message) {
-                        // Local state changes only in onOk, flipping isLick between 1 and 0 and
-                        // moving goodNum with it. For example, isLick 1 with goodNum 5 becomes 0
-                        // and 4, and isLick 0 with goodNum 5 becomes 1 and 6.
-                        if (circleBean.getIsLick() == 1) {
-                            circleBean.setIsLick(0);
-                            // The count is never lowered below zero, so an unlike at goodNum 0
-                            // leaves it at 0.
-                            if (circleBean.getGoodNum() > 0) {
-                                circleBean.setGoodNum(circleBean.getGoodNum() - 1);
-                            }
-                        } else {
-                            circleBean.setIsLick(1);
-                            circleBean.setGoodNum(circleBean.getGoodNum() + 1);
+                        accepted = true;
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        pendingLikes.remove(circleBean.getId());
+                        // A request that ends without onOk puts the bean back to the values it
+                        // had before the tap.
+                        if (!accepted) {
+                            circleBean.setIsLick(oldIsLick);
+                            circleBean.setGoodNum(oldGoodNum);
                         }
                     }
                 });
+    }
+
+    private void toggleLike(PostBarBean circleBean) {
+        // Flips isLick between 1 and 0 and moves goodNum with it. For example, isLick 1 with
+        // goodNum 5 becomes 0 and 4, and isLick 0 with goodNum 5 becomes 1 and 6.
+        if (circleBean.getIsLick() == 1) {
+            circleBean.setIsLick(0);
+            // The count is never lowered below zero, so an unlike at goodNum 0 leaves it at 0.
+            if (circleBean.getGoodNum() > 0) {
+                circleBean.setGoodNum(circleBean.getGoodNum() - 1);
+            }
+        } else {
+            circleBean.setIsLick(1);
+            circleBean.setGoodNum(circleBean.getGoodNum() + 1);
+        }
     }
 
     public void delete(final PostBarBean circleBean) {
